The sumTry methods and the confusePath methods appear to signal failure, but neither group notices the one failure that adding ints really has. When a total does not fit in an int, all five hand back a wrapped number that looks like a valid sum. The sumTry group should return its usual -999 in that case. The confusePath pair should fail with an ArithmeticException whose message gives the element count and the true total, instead of carrying a -1 result that can never occur. Totals that fit, and null handling, must stay as they are.

Two groups of methods here are written as if they handle failure. sumTry, sumTry2 and sumTryAlt wrap their loop in a try block and return -999 when something is thrown. confusePath and confusePath2 start with a test that returns -1. In both groups the error handling misses the failure that matters for a sum: a total that does not fit in an int.

In the sumTry group the loop adds with plain int arithmetic, which never throws. A null array is the only input that reaches the catch, because reading its length throws NullPointerException. An oversized total wraps silently and is returned as a success. The catch also names Exception and ignores it, so if the body ever gained a real defect, that defect would be turned into -999 without a trace.

The confusePath pair is odder. Its guard checks for a length below zero, which no Java array can have, so -1 is never returned from there. A reader sees an error path and may assume some bad input is covered, while the sum beneath it goes through IntStream.sum, which wraps just as the loops do. The only -1 these two ever return is a sum that comes out as -1, whether genuine or wrapped.

A small input shows the effect. For {2147483647, 1} sumTry and confusePath both return -2147483648 today, a large negative number from two positive elements. {2147483647, 2147483647, 2} is worse: the true total is 4294967296, which wraps to exactly 0, the same answer an empty array gives. Nothing in either result tells the caller that it is wrong.

The obvious repair is Math.addExact inside the loops, but it judges every intermediate step and not the total. {2147483647, 1, -1} has a true total of 2147483647 and returns that today, because the wrap undoes itself. Addition that checks each step would fail at the second element and reject an array whose answer is right, and it would accept or reject the same numbers depending on their order. I don't want callers to lose correct results in exchange for overflow detection.

So I add the elements up in a long and check the range once at the end. A long cannot overflow here: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. If the final value lies between Integer.MIN_VALUE and Integer.MAX_VALUE it is cast and returned, and it equals what the wrapping sum gives today. Otherwise an ArithmeticException is thrown. This lives in one private method, exactSum, which all five methods call, so they cannot drift apart on what counts as overflow.

The message should help whoever reads the stack trace. Math.toIntExact would do the range check for me, but its text only says that an integer overflow happened. Since the long holds the real total, I can state it: for {2147483647, 1} the text reads "Sum of 2 elements is 2147483648, outside the int range". The count and the total together usually show whether the array was simply too long or held a few absurd values.

The two groups then respond differently, on purpose. The sumTry methods already promise a fixed fallback, so overflow joins null there: {2147483647, 1} gives -999. Their catch narrows to NullPointerException and ArithmeticException, the two failures with a known meaning, and anything else would surface. For the confusePath pair I considered making -1 the overflow answer, since the number is already written there, but -1 is an ordinary sum and would swap one misleading value for another. These methods already let a null array throw, so an exception suits them better, and the dead length test goes away.

Some behaviour must not move. A null array still gives -999 from the sumTry group and still throws NullPointerException from the confusePath pair, because the for-each in exactSum dereferences the array at once. An empty array skips that loop and totals 0. A real sum of -999 is still indistinguishable from the fallback; changing that would mean a different return type, which is a separate question, so the comment keeps the warning.

The visible change is limited to arrays whose true total is out of range. A caller that relies on the wrapped value, say for a checksum, would notice: sumTry would hand it -999 and confusePath would throw. I think that use is unlikely for methods with these failure paths, but it is probably worth a quick search before merging. The class comment says that sums wrap without error, which would no longer hold for these five, so it has to name the exceptions. The comments on the individual methods need the same care, especially the one on sumTryAlt that promises a wrapping total for any array.

Tests should pin the boundaries on both sides. {2147483647} and {-2147483648} must come back unchanged from all five methods. {2147483647, 1} and {-2147483648, -1} must give -999 from the sumTry group and an ArithmeticException from the confusePath pair, where the second input returns 2147483647 today. For the exception I would assert on the total in the message, since that is the part a reader depends on.

Two more cases deserve a test because a later simplification could easily break them. {2147483647, 1, -1} must still return 2147483647 everywhere, which guards against a switch to checks on each step. {2147483647, 2147483647, 2} must be reported as a failure, although its wrapped value is a harmless-looking 0. Null and empty arrays complete the set, with one assertion per method so that the two groups keep their separate contracts.

@@ -4,7 +4,9 @@
  * methods differ mainly in which inputs they total: some add every element, some return 0 unless
  * the length or first element meets a condition, and some return a fixed fallback when summing
  * throws. The class has no fields, so calls can come in any order and each result depends only on
- * the argument. Sums use int arithmetic and wrap on overflow without error.
+ * the argument. Sums use int arithmetic and wrap on overflow without error, except in two groups:
+ * when the total does not fit in an int, the sumTry methods return their fallback and the
+ * confusePath methods throw ArithmeticException.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
 
@@ -53,24 +55,40 @@
     }
 
     int sumTry(int[] dataParam) {
-        // A null array makes dataParam.length throw NullPointerException, which the catch absorbs
-        // so the method falls through to -999; any non-null array returns its total, so a real sum
-        // of -999 looks the same as that fallback.
+        // A null array throws NullPointerException and a total outside the int range throws
+        // ArithmeticException; the catch absorbs only these two, so the method falls through to
+        // -999. A real sum of -999 looks the same as that fallback.
         try {
-            int total = 0, index = 0, len = dataParam.length;
-            while (index < len) total += dataParam[index++];
-            return total;
-        } catch (Exception ignored) {
+            return exactSum(dataParam);
+        } catch (NullPointerException | ArithmeticException ignored) {
         }
         return -999;
     }
 
+    /**
+     * Returns the total, or throws ArithmeticException when it does not fit in an int. Only the
+     * final total is judged, so {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE.
+     */
+    private int exactSum(int[] dataParam) {
+        // A long cannot overflow here: fewer than 2^31 elements of magnitude at most 2^31 stay
+        // within 2^62.
+        long total = 0;
+        for (int num : dataParam) {
+            total += num;
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum of " + dataParam.length + " elements is " + total
+                    + ", outside the int range");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Gives 0 for an empty array. A null array throws NullPointerException, and a total outside
+     * the int range throws ArithmeticException with the element count and the true total.
+     */
     int confusePath(int[] dataParam) {
-        if (dataParam.length < 0) return -1;
-        // IntStream.sum gives 0 for an empty array and wraps on overflow like the loops; a null
-        // array throws NullPointerException.
-        int sum = Arrays.stream(dataParam).sum();
-        return sum;
+        return exactSum(dataParam);
     }
 
 
@@ -310,14 +328,12 @@
     }
 
     /**
-     * Like sumTry, a null array returns -999 through the catch.
+     * Like sumTry, a null array or a total outside the int range returns -999 through the catch.
      */
     int sumTry2(int[] dataParam) {
         try {
-            int total = 0, index = 0, len = dataParam.length;
-            while (index < len) total += dataParam[index++];
-            return total;
-        } catch (Exception ignored) {
+            return exactSum(dataParam);
+        } catch (NullPointerException | ArithmeticException ignored) {
         }
         return -999;
     }
@@ -565,14 +581,13 @@
      */
     int sumCalc2(int[] dataParam) { return 0; }
     /**
-     * Same as sumTry: null yields -999 and any array yields its wrapping total.
+     * Same as sumTry: null or a total outside the int range yields -999, and any other array
+     * yields its total.
      */
     int sumTryAlt(int[] dataParam) {
         try {
-            int total = 0, index = 0, len = dataParam.length;
-            while (index < len) total += dataParam[index++];
-            return total;
-        } catch (Exception ignored) {
+            return exactSum(dataParam);
+        } catch (NullPointerException | ArithmeticException ignored) {
         }
         return -999;
     }
@@ -586,11 +601,12 @@
         }
         return res;
     }
+    /**
+     * Same as confusePath: null throws NullPointerException and a total outside the int range
+     * throws ArithmeticException.
+     */
     int confusePath2(int[] dataParam) {
-        if (dataParam.length < 0) return -1;
-        // Same stream sum as confusePath; a null array throws NullPointerException.
-        int sum = Arrays.stream(dataParam).sum();
-        return sum;
+        return exactSum(dataParam);
     }
     int sumStreamAlt(int[] dataParam) {
         int extent = 0;
